Binding the choose-time calendar ties each view to its field by position in a list of IDs. Reordering that list can silently swap views of the same type, such as the month and week calendars, or cause a cast failure. Each field should visibly come from its own ID, whatever the list order. Binding results and the missing-view error must stay the same.

bind keeps two lists that have to agree. The first is ids, eleven resource IDs in a fixed order. The second is the run of casts at the return, which reads views[0] to views[10]. Nothing links them except position, and the comment above the array has to warn that they must change together. To check that (CalendarView) views[9] is the week calendar, I have to count along a single long line. That is the awkwardness I want gone.

The compiler cannot help, because every element is a plain View until it is cast. Suppose someone swaps R.id.monthCalendar and R.id.weekCalendar in the list. Today views[5] then holds the week calendar and views[9] the month calendar. Both casts succeed, and the binding comes back with the two exchanged. The calendar widget sets nested scrolling on both fields and writes into month, so it relies on each name meaning the right view. With lookup by ID, the same swap has no effect: views.get(R.id.monthCalendar) still returns the month calendar. The two TextView and two ImageView entries carry the same risk.

I keep the loop and store each found view in a SparseArray under its ID, then read it back by that ID next to its cast. SparseArray suits int keys without boxing and comes with the platform, so it costs one import. I also considered a small generic finder called once per constructor argument, which would remove the list altogether. However, that mixes casting with searching: the cast of rootView to FrameLayout would run before any lookup. A root of another type that also lacks a child would then fail with ClassCastException, where today it gets the NullPointerException naming the view. Finishing the whole search before the first cast keeps that order intact.

The failure path therefore does not move. If R.id.month is absent, the present loop stops at i = 4 and throws "Missing required view with ID: " followed by the resource name. The new loop stops at the same ID with the same text, since the list keeps its order. When several views are absent, the first in the list is still the only one reported. One dependency remains: an ID that is read at the return but never listed would give null from get, and the cast would let it through. The comment above the list has to say that instead of its present warning about indexes.

A test should bind a FrameLayout holding all eleven children and assert that each field is the child with the matching ID, above all the two calendars, the two icons and the two texts, where a mix-up raises no error. A second case should leave out two children and expect the message to name the one listed earlier. A third should pass a root that is not a FrameLayout and lacks a child, and expect the NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.privovik.squire.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,31 +87,32 @@
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static WidgetBookingChooseTimeCalendarBinding bind(@NonNull View rootView) {
-        // The view at index i is cast at the return to the type of the i-th field; index 5,
-        // R.id.monthCalendar, becomes a CalendarView, so this list and the casts must change
-        // together. The search covers rootView's children and their descendants.
+        // Each view is stored under its own ID and read back by it at the return, so the order here
+        // only decides which missing view is reported. Every ID read at the return must be listed,
+        // or its field would be null. The search covers rootView's children and their descendants.
         int[] ids = {R.id.availabilityLegend, R.id.availabilitySpace, R.id.iconAvailabilityBig, R.id.iconAvailabilitySmall, R.id.month, R.id.monthCalendar, R.id.monthContainer, R.id.textAvailability, R.id.today, R.id.weekCalendar, R.id.weekContainer};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        SparseArray<View> views = new SparseArray<>(ids.length);
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
             // Stops at the first absent ID, so only one missing view is reported even when several
             // are absent.
-            if (views[i] == null) {
+            if (view == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                        .concat(rootView.getResources().getResourceName(id)));
             }
+            views.put(id, view);
         }
         return new WidgetBookingChooseTimeCalendarBinding((FrameLayout) rootView,
-                (LinearLayout) views[0],
-                (Space) views[1],
-                (ImageView) views[2],
-                (ImageView) views[3],
-                (TextView) views[4],
-                (CalendarView) views[5],
-                (ConstraintLayout) views[6],
-                (TextView) views[7],
-                (MaterialButton) views[8],
-                (CalendarView) views[9],
-                (FrameLayout) views[10]);
+                (LinearLayout) views.get(R.id.availabilityLegend),
+                (Space) views.get(R.id.availabilitySpace),
+                (ImageView) views.get(R.id.iconAvailabilityBig),
+                (ImageView) views.get(R.id.iconAvailabilitySmall),
+                (TextView) views.get(R.id.month),
+                (CalendarView) views.get(R.id.monthCalendar),
+                (ConstraintLayout) views.get(R.id.monthContainer),
+                (TextView) views.get(R.id.textAvailability),
+                (MaterialButton) views.get(R.id.today),
+                (CalendarView) views.get(R.id.weekCalendar),
+                (FrameLayout) views.get(R.id.weekContainer));
     }
 }
